Whoever walks the change log gets every row in the date range, at best for one table. Anyone who wants the history of a single record, or only certain kinds of events, has to pull out each event and sort through them by hand in every loop. It should be possible to tell an open change history which event type codes and which key value are of interest, separately or together, and to lift either limit again. Rows that do not fit are passed over, and null still means only that the rows have run out or the history is closed. Without limits, nothing changes.

Today next moves the result set forward once, builds a TableModifyEvent from whatever row it lands on and hands it back. The only choices a caller has are made when the query is prepared: STATEMENT_PERIOD for a date range and STATEMENT_PERIONBYNAME, which judging by its name narrows that to one table. The row itself carries two more useful columns, the event type code in position 2 and the key value in position 4, and nothing lets a caller select on them.

So a question like "what happened to this one record" has to be answered outside the class. The loops that consume the iterator all have the same shape: they call next until it yields null. Each loop that cares about one key or one kind of event has to repeat its own test on the event, after the object has been built. The iterator reads both values before it builds anything, so it is the natural place for that test.

The obvious alternative is to do it in the query, with further prepared statements beside the two that exist. That would send fewer rows over the wire, but the statements are looked up by name through db.getStatement, so their text probably lives in a separate definition that would need a new entry for each combination: types alone, key alone, both, each with and without a table. A list of type codes of varying length also fits a fixed parameter list badly. I prefer to test the rows as they are read. The cost is that rejected rows are still fetched, which is what happens now anyway.

The limits could also be constructor arguments, but the constructors are package-private and callers obtain their iterator from ChangeHistory, so new constructors would be of no use until that class passes them through. Two public methods on the iterator, limitToEventTypes and limitToKeyValue, work at once on any iterator a caller already holds. They touch neither the statement nor the result set, and they take effect from the following call to next.

The delicate point is what next does with a row that does not fit. It must not return null for it, because every loop treats null as the end and would stop early. So the single if around rs.next() has to become a loop that keeps advancing until a row fits or the rows run out, and only then gives null. The guard for rs being null stays in front, so a closed iterator still answers null.

Take a range with three rows, in order: code 1 with key "17", code 2 with key "18", code 1 with key "17". Under the present code, four calls to next give the three events and then null. With the new code and no limits the result is identical, since the first row read on each call always fits. With the key limited to "17", the first call gives the first row, the second call passes over key "18" and gives the third row, and the third call gives null. With the codes limited to 2 and the key to "17" together, the first call runs through all three rows and returns null.

A few edge cases need a definite meaning. Passing null lifts the limit in question, and that is also the starting state. An empty array of codes is a real limit that no row meets, so next runs to the end and returns null; treating it as "everything" would surprise a caller who built the array from a selection that turned out empty. A row whose key column is null never matches a given key, and calling equals on the wanted key keeps that from failing. The array is copied, so a caller who reuses it afterwards does not shift the limit in the middle of a run.

The key comparison is exact, including case and blanks. If the key column happens to be a padded character type, a short key would not match its stored form; that still has to be checked against the table definition. Type codes are compared as the plain integers read from the row, which avoids assuming anything about how TableEventTypes compares. The four columns are still read in ascending order before the decision, so the access pattern on the driver stays as it is. The description at the top of the class says that next reads one row per call, which stops being true, so it has to be reworded.

A test should pin down that an iterator without limits returns the same events as before, that a rejected row between two fitting ones does not end the loop, and that both limits together require both to hold. It should also cover the empty array, a limit lifted with null partway through the rows, and a change to the caller's array after it has been passed in.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared query over the change log for a date range, optionally limited to one table
- * name, and turns each row into a TableModifyEvent. The query runs in the constructor. next reads
- * one row per call and returns null at the end of the rows or after close.
+ * name, and turns each row into a TableModifyEvent. The query runs in the constructor. The rows can
+ * be limited further to some event type codes and to one key value. next returns the next row that
+ * fits these limits, passing over the others, and returns null at the end of the rows or after
+ * close.
  */
 package com.priretec.dictionary.extract;
 
@@ -16,6 +18,9 @@
 	public static final String STATEMENT_PERIONBYNAME = "DictsLog.getListPeriodByName"; //$NON-NLS-1$
 	private PreparedStatement  stmt;
 	private ResultSet          rs;
+	// Limits checked on each row that is read; null means no limit.
+	private int[]              wantedTypes;
+	private String             wantedKey;
 	
 	ChangeHistoryIterator(DBMS db, Date fromDate, Date toDate) throws Exception {
 		stmt = db.getStatement(STATEMENT_PERIOD);
@@ -51,6 +56,17 @@
 		}
 	}
 
+	// Limits the following calls of next to these event type codes. null lifts the limit, an empty
+	// array fits no row.
+	public void limitToEventTypes(int[] eventTypes) {
+		wantedTypes = (eventTypes == null) ? null : eventTypes.clone();
+	}
+
+	// Limits the following calls of next to rows with exactly this key value. null lifts the limit.
+	public void limitToKeyValue(String keyValue) {
+		wantedKey = keyValue;
+	}
+
 	public void close() throws Exception {
 		try {
 			rs.close();
@@ -65,15 +81,32 @@
 		if (rs == null) {
 			return null;
 		}
-		TableModifyEvent event = null;
-		if (rs.next()) {
+		while (rs.next()) {
 			// Columns are read by position: time, event type code, table name, key value.
 			Date        eventTime = rs.getTimestamp(1);
 			int         eventType = rs.getInt(2);
 			String      tableName = rs.getString(3);
 			String      keyValue  = rs.getString(4);
-			event = new TableModifyEvent(new TableEventTypes(eventType), eventTime, tableName, keyValue);
+			// A row outside the limits must not end the caller's loop, so go on to the next one.
+			if (isWanted(eventType, keyValue)) {
+				return new TableModifyEvent(new TableEventTypes(eventType), eventTime, tableName, keyValue);
+			}
 		}
-		return event;
+		return null;
+	}
+
+	private boolean isWanted(int eventType, String keyValue) {
+		if (wantedKey != null && !wantedKey.equals(keyValue)) {
+			return false;
+		}
+		if (wantedTypes == null) {
+			return true;
+		}
+		for (int i = 0; i < wantedTypes.length; i++) {
+			if (wantedTypes[i] == eventType) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
